The start and end pickers can reach pairs that the challenge rules forbid. A custom challenge is meant to last at most 60 days, yet its start can be 0 while its end is 117. A recurring weekly end that jumps back several weeks can fall before the start. A late start pushes the end past the end picker's limit, and a one-off day or month keeps a stale hidden end when the start moves back. Every pair reached through the pickers should be valid, with the other picker following as needed. All currently selectable start dates must remain available, so the end picker's limit may grow slightly.

The two handlers, handleStartIndexUpdated and handleEndIndexUpdated, each store the new index and then decide whether the other selection must move. They enforce only a minimum distance between start and end, and they do it with separate arithmetic per branch. Nothing in them looks at the longest allowed custom challenge, and nothing compares the result with the limits that maxEndDateValue gives. That is the common cause of the bad pairs.

The custom case is the clearest. maxEndDateValue allows 58 + 59 = 117 so that the last start can still have a 60-day challenge, but that limit applies whatever the start is. With start 10 and end 12, moving the end to 100 tests 99 < 10, which is false, so the start stays at 10 and the challenge covers 91 days inclusive. The opposite direction has the same gap. With start 41 and end 100, moving the start to 5 tests 6 > 100, so the end stays at 100.

I could lower maxEndDateValue as the start changes, but then the picker range would have to be rebuilt on every step, and whoever reads the property would need to know when to read it again. The handlers already solve the minimum distance by moving the other picker, so I use the same behaviour for the maximum. For start 10 and end 100, the start is held between 100 - 59 = 41 and 99, and it becomes 41. For start 5 and end 100, the end is held between 6 and 64, and it becomes 64. Both results are exactly 60 days inclusive.

The recurring weekly end has a different weakness. When the chosen end is too early, the present code takes seven days off the start exactly once. That is enough when the end moves by a single step, but handleEndIndexUpdated receives both the new and the previous index, and nothing guarantees that they are neighbours. A picker wheel that wraps from its highest value to its lowest would probably produce such a jump.

Take start 24 and an end that goes from 6 to 2. The old code computes previousWeek as 7, sees that 7 <= 24, and sets the start to 17, which is still in the third week and therefore after the end. The new code limits the start's week to 2 - 2 = 0 and keeps the weekday remainder 24 % 7 = 3, so the start becomes 3. For a single step the two agree: start 10 with the end going from 3 to 2 gives 3 under both.

The upper limit matters for the remaining durations. Outside custom, maxEndDateValue is the number of days in the year, 365 in an ordinary year, and the start runs just as far. A one-off week at start 359 and end 365 that moves to start 365 stores an end of 371, which the end picker's limit does not cover. A daily challenge at start 365 stores 366 for the same reason.

I see two ways to close this: shorten the start range or extend the end range. Shortening the start would take away dates that can be chosen today, and it would also change the end that such a start produces. Extending the end by the smallest gap keeps both, and it follows the custom branch, which already adds its span to maxStartDateValue. So a one-off week gets 365 + 6 = 371, and a daily or monthly challenge gets 366. The custom limit stays at 117, and with no model the property still returns the day count of the year.

A recurring week does not need that extension, because its end counts weeks while its start counts days. A start of 365 lies in week 52, so the smallest valid end is 54, far below 365. The end can still overshoot there when it is already high and the start moves forward, so I cap the shifted end at maxEndDateValue. The cap can leave the end index unchanged although the start's weekday may have moved, so the redraw event has to fire whenever the index is unchanged, not only when no week boundary was crossed.

The hidden end is a quieter fault. One-off day and month challenges hide the end picker, but the start handler only ever pushes their end forward. Moving the start from 0 to 5 sets the end to 6, and moving it back to 3 leaves 6 in place, because 4 > 6 is false. The user has no control with which to notice or correct this. The end should simply be the start plus one in these cases, so it becomes 4. The condition is the same one that endDatePickerIsGone uses, so both should share a single helper; otherwise a later change to one could leave the other behind.

For a one-off week I keep the rule that the span is preserved, and I add bounds to it. If the model arrives with start 0 and end 7, moving the end to 6 gives a start of -1 today. Holding the start between 0 and the end minus six makes it 0. The daily and monthly path has a similar hole at an end of 0, which also gives -1 now and will give 0, although minEndDateValue is at least 1 and so should keep a picker from getting there.

The structure that fits is a pair of pure calculations, one that returns the end for a new start and one that returns the start for a new end, with the handlers only storing results. minEndDateValue can serve as the smallest gap everywhere, because the start begins at 0: six days for a one-off week, two weeks for a recurring one, and one unit otherwise. A small conversion puts a start into the end's unit, so the week arithmetic is written once. The signatures of both handlers stay the same, so the binding code that passes newVal and oldVal to them needs no change.

One notification changes. When a recurring week does not cross a boundary, the present code writes the same end value again and then calls updateEndPickerUiEvent. I write the end only when it differs and rely on the event for the redraw, which is the purpose that the existing comment gives it. It still has to be checked that the fragment redraws the labels on the event alone, and also that it takes the size of the end picker from maxEndDateValue instead of repeating the number.

I leave the initial values from the model as they are. They describe a challenge as it was handed over, and adjusting them on opening would alter dates the user has not touched. The rules therefore apply from the first picker change onward, and the class comment should speak only of pairs that the user reaches.

Tests can work on the view model with a model per duration and assert the pair after each call. They should pin the custom limit in both directions, including start 0 with the end moved to 117, which must give start 58. They should also cover the multi-week jump with its weekday kept, the last start of each duration against maxEndDateValue, and the one-off day moved forward and back. A last case should confirm that a recurring start moving from 1 to 2 leaves a valid end alone and still fires the redraw event.

@@ -19,6 +19,10 @@
 /**
  * Picker values are offsets from today in the unit of the duration: days, weeks for a recurring
  * weekly end, or months.
+ *
+ * When one picker changes, the other one follows if needed, so that every pair the user reaches
+ * keeps the smallest gap, stays within the picker limits and, for a custom challenge, lasts at most
+ * 60 days.
  */
 class ChooseChallengeDatesViewModel : ViewModel() {
 
@@ -26,7 +30,7 @@
         const val DAYS_IN_WEEK = 7
         const val MONTHS_IN_YEAR = 12
         const val WEEKS_IN_YEAR = 52
-        /** Max of 60 days (inclusive) */
+        /** Largest end minus start: 59 days apart makes a max of 60 days (inclusive) */
         const val MAX_DAYS_FOR_CUSTOM_CHALLENGE = 59
     }
 
@@ -47,11 +51,7 @@
             // The end picker is hidden for one-off day and month challenges; recurring challenges
             // always show it.
             addSource(model) {
-                value = if (it.isRecurring) {
-                    false
-                } else {
-                    it.duration == Duration.DAY || it.duration == Duration.MONTH
-                }
+                value = endFollowsStart(it)
             }
         }
 
@@ -59,7 +59,9 @@
 
     val minEndDateValue: Int get() {
         val duration = mutableModel.value?.duration
-        // Only weekly challenges need a larger minimum end value
+        // Only weekly challenges need a larger minimum end value. The start begins at 0, so this is
+        // also the smallest gap from start to end: 6 days for a one-off week, 2 weeks for a
+        // recurring one and 1 unit otherwise.
         return when (duration) {
             // A one-off weekly end is a day offset, so 6 keeps at least seven days from start 0; a
             // recurring weekly end counts weeks.
@@ -69,14 +71,14 @@
     }
 
     val maxEndDateValue: Int get() {
-        val model = mutableModel.value
-        // Custom start tops out at 58, so the end tops out at 58 + 59 = 117.
-        return if (model?.duration == Duration.CUSTOM) {
-            // For custom, the difference needs to be 60 days (inclusive)
-            maxStartDateValue + MAX_DAYS_FOR_CUSTOM_CHALLENGE
-        } else {
-            // Any custom duration that does not exceed an year can be replaced with the max day of the year (365 days/ 52 weeks/ 12 months) .
-            Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR)
+        val model = mutableModel.value ?: return maxStartDateValue
+        return when {
+            // Custom start tops out at 58, so the end tops out at 58 + 59 = 117.
+            model.duration == Duration.CUSTOM -> maxStartDateValue + MAX_DAYS_FOR_CUSTOM_CHALLENGE
+            // The start's limit is in days, so the same number of weeks leaves more than enough room.
+            endCountsWeeks(model) -> maxStartDateValue
+            // The last start still needs a valid end: 365 + 6 = 371 for a one-off week.
+            else -> maxStartDateValue + minEndDateValue
         }
     }
 
@@ -110,25 +112,13 @@
         val model = mutableModel.value ?: return
         val end = mutableEndDateSelection.value ?: return
 
-        if (Duration.WEEK == model.duration) {
-            if (!model.isRecurring) {
-                // A one-off week keeps its span: start 3 to 5 moves end 9 to 11.
-                mutableEndDateSelection.value = end + (index - previousIndex)
-            } else {
-                // The start is a day index but the recurring end is a week index, so only week
-                // crossings move the end: 6 to 7 adds one. Without a crossing the end labels still
-                // need redrawing, since they follow the start's weekday.
-                val difference = (index / DAYS_IN_WEEK) - (previousIndex / DAYS_IN_WEEK)
-                mutableEndDateSelection.value = end + difference
-                if (difference == 0) {
-                    updateEndPickerUiEvent.call()
-                }
-            }
-        } else {
-            // Other durations keep the end at least one unit after the start.
-            if (index + 1 > end) {
-                mutableEndDateSelection.value = index + 1
-            }
+        val newEnd = endForStart(model, index, previousIndex, end)
+        if (newEnd != end) {
+            mutableEndDateSelection.value = newEnd
+        } else if (endCountsWeeks(model)) {
+            // The end labels follow the start's weekday, so they need redrawing even when the end
+            // keeps its index.
+            updateEndPickerUiEvent.call()
         }
     }
 
@@ -136,24 +126,79 @@
         mutableEndDateSelection.value = index
 
         val model = mutableModel.value ?: return
-        var start = mutableStartDateSelection.value ?: return
-        if (Duration.WEEK == model.duration) {
-            if (!model.isRecurring) {
-                mutableStartDateSelection.value = start + (index - previousIndex)
-            } else {
-                // Day offset of the week before the chosen end: end 2 gives 7, so a start of 7 or
-                // more moves back one week.
-                var previousWeek = (index - 1) * DAYS_IN_WEEK
-                if (previousWeek <= start) {
-                    start -= DAYS_IN_WEEK
-                    mutableStartDateSelection.value = start
-                }
-            }
-        } else {
-            // Keeps the start one unit before the end; an end of 0 gives -1.
-            if (index - 1 < start) {
-                mutableStartDateSelection.value = index - 1
-            }
+        val start = mutableStartDateSelection.value ?: return
+
+        val newStart = startForEnd(model, index, previousIndex, start)
+        if (newStart != start) {
+            mutableStartDateSelection.value = newStart
+        }
+    }
+
+    /** True for one-off day and month challenges, whose end is always one unit after the start. */
+    private fun endFollowsStart(model: CreateFriendChallengeModel): Boolean =
+            !model.isRecurring &&
+                    (model.duration == Duration.DAY || model.duration == Duration.MONTH)
+
+    /** True for recurring weeks, where the end is a week index while the start is a day index. */
+    private fun endCountsWeeks(model: CreateFriendChallengeModel): Boolean =
+            model.isRecurring && model.duration == Duration.WEEK
+
+    /** Converts a start index to the unit of the end index. */
+    private fun startInEndUnit(model: CreateFriendChallengeModel, start: Int): Int =
+            if (endCountsWeeks(model)) start / DAYS_IN_WEEK else start
+
+    /**
+     * Determines the end index that belongs to a newly selected start.
+     *
+     * @param end The end index before the start changed
+     * @return The end index to use, which equals [end] if it is still valid
+     */
+    private fun endForStart(
+            model: CreateFriendChallengeModel,
+            start: Int,
+            previousStart: Int,
+            end: Int
+    ): Int {
+        val convertedStart = startInEndUnit(model, start)
+        val earliestEnd = convertedStart + minEndDateValue
+        return when {
+            endFollowsStart(model) -> earliestEnd
+            model.duration == Duration.CUSTOM ->
+                end.coerceIn(earliestEnd, convertedStart + MAX_DAYS_FOR_CUSTOM_CHALLENGE)
+            // A week keeps its span: a one-off start 3 to 5 moves end 9 to 11, while a recurring end
+            // only moves on week crossings, so 6 to 7 adds one.
+            model.duration == Duration.WEEK ->
+                (end + convertedStart - startInEndUnit(model, previousStart))
+                        .coerceAtMost(maxEndDateValue)
+                        .coerceAtLeast(earliestEnd)
+            else -> end.coerceAtLeast(earliestEnd)
+        }
+    }
+
+    /**
+     * Determines the start index that belongs to a newly selected end.
+     *
+     * @param start The start index before the end changed
+     * @return The start index to use, which equals [start] if it is still valid
+     */
+    private fun startForEnd(
+            model: CreateFriendChallengeModel,
+            end: Int,
+            previousEnd: Int,
+            start: Int
+    ): Int {
+        // In the unit of the end, and never before today
+        val latestStart = (end - minEndDateValue).coerceAtLeast(0)
+        return when {
+            model.duration == Duration.CUSTOM ->
+                start.coerceIn((end - MAX_DAYS_FOR_CUSTOM_CHALLENGE).coerceAtLeast(0), latestStart)
+            // Moves back by as many whole weeks as needed, which keeps the start's weekday.
+            endCountsWeeks(model) ->
+                startInEndUnit(model, start).coerceAtMost(latestStart) * DAYS_IN_WEEK +
+                        start % DAYS_IN_WEEK
+            model.duration == Duration.WEEK ->
+                (start + end - previousEnd).coerceIn(0, latestStart)
+            else -> start.coerceAtMost(latestStart)
         }
     }
 
